A track's download count and like count are stored exactly as the server sends them. When a track has no count, the text "null" (or nothing at all) gets stored, and the search screen's sort, which reads both counts as whole numbers, then fails. Tracks without a usable count should be stored with a count of "0" so they still sort as zero.

The `song` class keeps every count as a `String`. `setDownload_count` and `setLike_count` store whatever they are given without checking it. In the program, `Search_2` fills these from the track JSON with `track_obj.getString("download_count")` and `getString("favoritings_count")`. When it sorts, it calls `Integer.parseInt` on `getDownload_count()` and, per the class comment, on `like_count` too. With Android's org.json, `getString` on a JSON null returns the literal text "null". So one track with a missing count stores "null", and the first comparison that touches it throws `NumberFormatException` partway through the sort. Padded text such as " 42 " or an empty string fails the same way.

I could make the sort tolerant in `Search_2`. But the same values also reach `MySQLiteHelper`, which writes `getLike_count()` into the database. A "null" stored there would come back out and cause the same failure later. The class whose job is to hold a track's fields is the one place every writer goes through, so I will clean the value in the two setters. A small private static helper, `normalizeCount`, keeps the rule in one place. It trims the text and checks that `Integer.parseInt` accepts it. If so, it returns the trimmed text. Otherwise, including for null input, it returns "0". I check with `parseInt` itself, not a digits-only test, because `parseInt` is exactly what the sort will call. Any value the setter keeps is therefore one the sort can read.

Here are the edge cases. A number too large for an int fails `parseInt` today, so it now becomes "0" instead of crashing the sort. A leading minus sign is still accepted, as it is by `parseInt`. The four-argument constructor and the no-argument constructor do not call these setters, so the fields stay null until a setter runs. That matches the existing comment on the constructor, and I am not changing those defaults. The getters still return exactly what was stored. The other string fields (`rating`, `no_of_ratings`, `viewer`, `download`) are not parsed by the sort, so I leave them as they are. The database column still holds count text; it now simply never holds "null".

Here is what changes in practice. `setDownload_count("null")` currently stores "null", and `parseInt` on it throws. With the fix, it stores "0", and the track sorts as having zero downloads. `setLike_count(" 1200 ")` currently stores the padded text, which `parseInt` rejects. It will now store "1200". Plain "1200" is stored unchanged either way. `setDownload_count(null)` currently leaves null and will now store "0".

A test should check four inputs for each setter: "null", null, "", and a value too large for an int all give "0" from the getter. A normal numeric string such as "57" should come back unchanged, and " 57 " should come back as "57". A sort over a list that mixes a "null" count with real counts should finish without an exception.

@@ -27,8 +27,24 @@
 	public String getLike_count() {
 		return like_count;
 	}
+	/**
+	 * Stores the count as text; anything that is not a whole int (including null or "null")
+	 * is stored as "0" so sorting by count can always parse it.
+	 */
 	public void setLike_count(String like_count) {
-		this.like_count = like_count;
+		this.like_count = normalizeCount(like_count);
+	}
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	String like_count;
 	String sd_card;
@@ -48,8 +64,12 @@
 	public String getDownload_count() {
 		return download_count;
 	}
+	/**
+	 * Stores the count as text; anything that is not a whole int (including null or "null")
+	 * is stored as "0" so sorting by count can always parse it.
+	 */
 	public void setDownload_count(String download_count) {
-		this.download_count = download_count;
+		this.download_count = normalizeCount(download_count);
 	}
 	public String getSd_card() {
 		return sd_card;
